A time zone cell accepts a zone ID or the GMT form of an offset, but people also write offsets as +02:00, -0530 or UTC+2. Today such a cell gives no zone, only a logged warning, or silently becomes GMT when the strict lookup can't be used. Signed offsets from UTC, with or without UTC in front, should give the matching fixed-offset zone. Stray spaces, letter case and a pasted typographic minus sign should not matter. Zone IDs, GMT forms, empty cells and unreadable text must behave as now, as must the strict lookup that other handlers call directly.

ctorSimpleObj takes the cell value, returns the JVM default zone when it is empty, and otherwise hands value.toString() untouched to the strict getTimeZone. Whatever that lookup recognises is accepted; anything else comes back as null, is logged with the cell value and is returned as null. If the reflective call throws, the same raw text goes to the public TimeZone.getTimeZone, which answers GMT for text it does not know.

The need comes from what the platform lookup understands. It knows the zone IDs, and it knows custom offsets only when they start with GMT, as in GMT+02:00. A bare +02:00 or a UTC+2 is neither, although both are unambiguous and are common ways to fill in a spreadsheet column. The two failure modes are also unequal: null at least leaves a warning, while the fallback turns UTC+2 into GMT, a valid-looking zone that is two hours off.

The smallest sound approach is to translate the text before any lookup. The platform already has a grammar for fixed offsets, so I only need to recognise the spellings it refuses and rewrite them into the one it accepts. Building a SimpleTimeZone from a computed number of milliseconds would also work, but then I would have to choose an ID myself and repeat the range checks on hours and minutes. With a rewritten ID, both lookups keep doing the real work.

The translation belongs in ctorSimpleObj and not in the public static getTimeZone. CalendarHandler calls that static method with its own value, and it should keep getting exactly the strict answer it gets today. Its treatment of null may depend on that, which would have to be checked before widening anything there. So the static method still looks up text as it stands, and its comment should say so, because the two entry points now differ in what they accept.

Computing the ID once, ahead of the try block, matters for the second path. If only the strict call received the rewritten text, a runtime that refuses the reflective access would still send UTC+2 to the public lookup and get GMT back. With one local value used by both calls, the offset survives either way, since the public lookup reads the GMT form as well.

Taking UTC+2 through the present lines, the strict lookup returns null, the warning carries cell value=UTC+2, and the caller receives null. Under the new lines the text matches with sign +, hours 2 and no minutes, so the ID becomes GMT+02:00 and the result is a zone two hours ahead of UTC. For -0530 the present result is again null; the new ID is GMT-05:30, five and a half hours behind. A cell holding Europe/Paris does not match, so it reaches the lookup as the same string as before.

The pattern has to cover the whole text, which keeps it from grabbing parts of real IDs. Etc/GMT+2 is the one to watch, because its sign runs the opposite way from everyday usage; it does not fit the pattern and so keeps its own meaning. Text starting with GMT is also left alone, since the platform reads it already and rewriting it could alter the ID reported for something like GMT+0. Plain UTC has no sign and digits after it, so it stays an ordinary ID.

I want to be tolerant only where the meaning is certain. Spaces around the parts and a lower-case utc are harmless. The typographic minus sign is worth accepting because text copied from a document often carries it and it looks right to the person reading the cell. An unsigned 2 is different: it could be a count or a typing slip, so it stays unrecognised. The same goes for 5.5, where decimal hours would need a rule of their own.

I also decide against reading labels that combine an offset with city names. Such a label usually stands for a region with daylight saving rules, and reducing it to a fixed offset would be right for part of the year and wrong for the rest. Because the match is against the entire text, these labels still end in the existing warning, or in GMT on the fallback path, just as they do today.

Range checking stays with the platform. A cell with +25:00 fits the shape and becomes GMT+25:00, which the strict lookup rejects because hours above 23 are not allowed, so the result is null with a warning. That warning should keep printing the cell's own text and not the rewritten ID, since the person fixing the spreadsheet will search for what was typed. On the fallback path an impossible offset becomes GMT, which is the existing rule for any unknown ID.

Reading the zone back needs no new logic. format returns getID, and for a zone made from UTC+2 that is GMT+02:00. It is not the text from the cell, but it is a form the lookup accepts, so feeding the formatted value in again yields the same offset. A short comment there is useful, because somebody comparing the sheet with the formatted output might otherwise take the difference for a fault. The opening comment should also mention that a cell may hold an offset.

A test should pin the raw offsets of +02:00, UTC+2, utc +2, +530 and -0530, plus one value with the typographic minus. The +530 case is worth having because the hours must shrink to one digit for the minutes to fit, giving 05:30. It should also check that Etc/GMT+2 still lies two hours behind UTC, that 5.5 is not taken as an offset, and that calling the static getTimeZone with UTC+2 still returns null where the reflective access is allowed.

@@ -2,7 +2,8 @@
  * Turns a spreadsheet cell value into a java.util.TimeZone for DTO data sets, building the object
  * whole from a string (a simple constructor) instead of setting properties on it. ctorSimpleObj
  * does the conversion, and the single descriptor from getDTOProps reads the zone back and formats
- * it as its ID.
+ * it as its ID. A cell may hold a zone ID or a plain offset from UTC, such as +02:00 or UTC+2; an
+ * offset gives a zone with that fixed offset and no daylight saving time.
  */
 package com.obvelor.lisa.dynexec.dtodatasets;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
@@ -20,6 +23,15 @@
 public class TimeZoneHandler extends CustomDTOHandler {
 
 	private static final Logger logger = Logger.getLogger(TimeZoneHandler.class);
+
+	// A plain offset from UTC: a sign, one or two digits of hours and optionally two digits of
+	// minutes, with or without a colon. UTC may stand in front, in any letter case. Text pasted
+	// from a document often has the typographic minus sign (code point 2212) instead of the
+	// hyphen, so both count as a minus. Text starting with GMT is left out on purpose, since
+	// TimeZone's own lookups already read that form.
+	private static final Pattern UTC_OFFSET = Pattern.compile(
+			"\\s*(?:UTC\\s*)?([+\\-\\u2212])\\s*(\\d{1,2})(?::?(\\d{2}))?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	
 	protected boolean isASimpleCtor() {
@@ -41,11 +53,14 @@
 		// A null or empty cell yields the JVM default zone, with no lookup at all.
 		if (StrUtil.isEmpty(StrUtil.safeString(value)))
 			return TimeZone.getDefault();
+		// Both lookups below get the rewritten text, so an offset is understood whichever of them
+		// answers. The log messages keep the text of the cell.
+		String timeZoneID = toTimeZoneID(value.toString());
 		TimeZone timeZone;
 		try {
-			// The strict lookup gives null for an unrecognized ID; that null is logged and
-			// returned as is.
-			timeZone = getTimeZone(value.toString());
+			// The strict lookup gives null for an unrecognized ID or an offset out of range; that
+			// null is logged and returned as is.
+			timeZone = getTimeZone(timeZoneID);
 			if (timeZone == null) {
 				logger.warn("Invalid time zone, cell value=" + value.toString());
 			}
@@ -54,7 +69,7 @@
             logger.debug("Couldn't get time zone for string, cell value=" + value.toString(), e);
 			// If the reflective call fails, the public lookup is used, which maps an unknown ID to
 			// GMT rather than null.
-			timeZone = TimeZone.getTimeZone(value.toString());
+			timeZone = TimeZone.getTimeZone(timeZoneID);
 		}
 		return timeZone;
 	}
@@ -81,6 +96,8 @@
 			public String format(Object source) {
 				if (!(source instanceof TimeZone))
 					throw new IllegalArgumentException(ModuleCore.resources.get("autogen.dynexec.dtodatasets.CalendarHandler.str.5"));
+				// A zone made from an offset has the GMT form as its ID: a cell with UTC+2 is
+				// formatted as GMT+02:00, which ctorSimpleObj reads back to the same offset.
 				TimeZone timeZone = (TimeZone) source;
 				return timeZone.getID();
 			}
@@ -95,10 +112,34 @@
 	}
 
 	
+	/**
+	 * Rewrites a plain offset from UTC as the GMT form that TimeZone's lookups understand, so
+	 * +2, UTC+2 and +0200 all become GMT+02:00. Any other text is returned unchanged. The range
+	 * of the hours and minutes is not checked here; the lookup refuses an impossible offset.
+	 */
+	private static String toTimeZoneID(String cellText) {
+		Matcher matcher = UTC_OFFSET.matcher(cellText);
+		if (!matcher.matches())
+			return cellText;
+		String hours = matcher.group(2);
+		String minutes = matcher.group(3);
+		StringBuilder timeZoneID = new StringBuilder("GMT");
+		// Whatever is not a plus is one of the two minus signs.
+		timeZoneID.append("+".equals(matcher.group(1)) ? '+' : '-');
+		if (hours.length() == 1)
+			timeZoneID.append('0');
+		timeZoneID.append(hours);
+		timeZoneID.append(':');
+		timeZoneID.append(minutes == null ? "00" : minutes);
+		return timeZoneID.toString();
+	}
+
+
     /**
      * Calls TimeZone's non-public getTimeZone(String, boolean) with fallback false, so an unknown
      * ID gives null instead of GMT; any reflection failure reaches the caller as a checked
-     * exception.
+     * exception. The text is looked up as it stands: an offset without GMT in front, which
+     * ctorSimpleObj accepts, is an unknown ID here.
      */
     public static TimeZone getTimeZone(String timeZoneString) throws NoSuchMethodException,
     		InvocationTargetException, IllegalAccessException {
